The pager adapter for the menu tabs reads a label for every tab, but a tab strip or other component that asks it for a page's title gets nothing back. Each page should report its menu label, so such components need no separate list of names.

The constructor fills titles from string resources, starting with menu_home and menu_free, and its comment already promises the same order as the hosts: home, free, search, my page, other. Yet the adapter never overrides getPageTitle, so the inherited PagerAdapter version answers, and that one returns null for every position. The labels are loaded but never reach anything that asks for a page title.

The smallest fix is to answer getPageTitle from the list that is already there. I could resolve the string resource on each call instead, but that would mean holding on to the Context and writing the tab order down a second time. A custom accessor would also work, but components such as TabLayout or PagerTitleStrip only know the standard method. With the override, position 0 gives the menu_home text instead of null, and position 2 gives the search label, which matches the host getItem returns there. Position 5 is out of range for a five-entry list, so it throws an IndexOutOfBoundsException, just as getItem does; until now it quietly gave null.

The labels do not depend on addMyPageF, so a tab whose host starts empty still has its name. They are read once, so an adapter that outlives a language change keeps the old text until a new one is built. Since two methods now index parallel lists, the order comment should say why the alignment matters, and the class description should mention the titles.

One visible effect needs checking: if the activity binds a tab strip directly to this pager, text will probably appear on tabs that had none. ResponsiveUIActivity uses getCount and getItem, and neither changes. A test should build the adapter with addMyPageF false and compare all five titles with their string resources in order.

@@ -1,7 +1,9 @@
 /*
  * Builds five pager pages, one per menu tab, each a HostFragment holding the tab's first content
  * fragment and its tag. The hosts are created once in the constructor and handed out by position,
- * so getCount is always 5 and getItem returns the same instance for a position every time. When
+ * so getCount is always 5 and getItem returns the same instance for a position every time.
+ * getPageTitle returns the menu label of the tab at the same position. The labels are read from the
+ * string resources once, in the constructor, and are the same whatever addMyPageF is. When
  * addMyPageF is false, every host starts with no child. Otherwise home receives param as its
  * arguments, and the my-page tab holds MyPageFragment when logged in or a web page fragment
  * otherwise.
@@ -36,6 +38,8 @@
     public MenuPagerAdapter(Context context, FragmentManager fm, Bundle param, boolean addMyPageF) {
         super(fm);
         // The title order matches the host order below: home, free, search, my page, other.
+        // getPageTitle and getItem use the same position for both lists, so a tab that is added or
+        // moved has to change in both.
         titles = Arrays.asList(
                 context.getString(R.string.menu_home),
                 context.getString(R.string.menu_free),
@@ -106,5 +110,12 @@
         return fragments.get(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The label is available even while the tab's host has no content fragment yet.
+        // As in getItem, a position outside 0 to 4 throws IndexOutOfBoundsException.
+        return titles.get(position);
+    }
+
 
 }
